Picking a topic suggestion does not always close the suggestion list. If a search is still waiting to run or still waiting for its answer when the user taps a suggestion, the list pops back up over the chosen topic. Once a topic is picked, no earlier search should reopen the list.

When the user taps a suggestion, TopicTipClickListener sets title and topic and calls setText. It then hides topicTipList. Setting title first keeps TitleWatcher quiet, so no new search is started. But nothing stops the searches already underway. The watcher may have posted searchRunnable less than 500 ms before the tap. When it runs, TopicSearchTask calls searchTopics(activity.title), which now holds the picked name. That makes a fresh requestId, and its answer makes the list VISIBLE again. In the same way, a search sent before the tap keeps requestId equal to its own id. When its answer arrives, TopicSearchCallback shows the older results over the picked topic.

Each case needs its own fix. For the answer still on its way, the tap can set requestId to -1. searchTopics already does this for an empty key, and the callback then drops any answer, because no nextInt(10000) id can equal -1. For the delayed run, TopicSearchTask can skip the search while a topic is chosen. TitleWatcher clears topic on every real text change, so a non-null topic at run time means a suggestion was picked after the post; a topic from the launching Intent never reaches run, because title is set before setText and the watcher posts nothing. In that case a search is unwanted. I could instead remove the pending runnable in the tap handler. The check in run keeps the rule next to the search itself.

Take this example. The user types "ca", and its search returns and shows the list. They type "cat", then tap a suggestion within 500 ms. Today the pending task searches for the picked name, and the list reappears. With the change, run sees topic is non-null and does nothing. In a second example, the search for "cat" has been sent with id 812 when the user taps. Today the answer's type 812 matches requestId, and the "cat" results are shown. With the change, requestId is -1, so the answer is dropped. Editing the title after a pick still clears topic and searches as before. Tests should cover both timings and check that the list stays INVISIBLE and topic stays set.

@@ -354,6 +354,7 @@
 
         /**
          * title is set before setText, so TitleWatcher sees equal text and keeps the picked topic.
+         * requestId becomes -1 so an answer to a search sent before the pick cannot reopen the list.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = parent.getAdapter().getItem(position);
@@ -363,6 +364,7 @@
                 activity.titleInput.setText(activity.title);
                 activity.titleInput.setSelection(activity.title.length());
                 activity.topicTipList.setVisibility(View.INVISIBLE);
+                activity.requestId = -1;
             }
         }
     }
@@ -409,9 +411,12 @@
 
         /**
          * Searches with title as it stands when the delayed post runs, which is the latest text
-         * typed.
+         * typed. A chosen topic means a suggestion was picked after the post, so no search runs.
          */
         public void run() {
+            if (null != activity.topic) {
+                return;
+            }
             activity.searchTopics(activity.title);
         }
     }
